Many JSON-RPC servers answer a failed call with a 4xx or 5xx status and still put a proper JSON-RPC error object in the body. The code, message and data in that object say what went wrong. This transport throws away every reply with a status of 400 or more before reading it, so callers only see the bare status line.

I want an opt-in way to build the transport so that such a reply reaches the caller as a normal JSON-RPC response with its error. The existing way of building it must behave exactly as it does today.

A 4xx or 5xx reply whose body is not a JSON-RPC response must still fail with the status line, as it does now.

Right now `send` posts the encoded request and reads the status code. If the status is 400 or higher, it throws an `IOException` whose message is the status line, and it never reads the body. Only replies below 400 go through `readText("UTF-8")`, `jsonDecoder.decode` and the cast to `Map`, and then `responseCodec.decode`. The comment says it plainly: 401 and 503 both become an `IOException` carrying the status line. The cost is that a server reporting a JSON-RPC error with a 500 status loses its error code and message at this layer. The caller can no longer tell an unknown method from an invalid parameter from a backend fault. All it gets is "HTTP 500".

That is the right default for some servers, and every current caller builds the transport with the two-argument constructor, so the default must not move. This calls for an option set when the transport is built. Per call does not work, because `send` implements the `JsonRpcTransport` interface and its signature is shared. The server's habit is a property of the endpoint, and the transport is already bound to exactly one endpoint, so a constructor flag fits. I add a `decodeErrorReplies` field. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag.

For decoding, the body-parsing steps have to run from two places: the normal path and the error path when the flag is on. I could duplicate them, but the decode, cast, null check and codec call are twenty-two lines with three separate catch blocks. Copying them is an invitation to drift. Instead I cut `send` off after the status handling and make the remainder of the method a private `decodeResponse(String responseContent)`. The body of that helper is the existing code unchanged. It takes the text, decodes it, casts it to `Map`, rejects null and hands it to `responseCodec`. It keeps throwing `JsonRpcTransportException` for every malformed case, exactly as before. The helper declares `throws JsonRpcTransportException`. That compiles whether the exception is checked or unchecked, and `send` still carries `@SneakyThrows` for the checked exceptions it already lets through.

The error path has one rule: only a real JSON-RPC response may turn a failed HTTP status into a returned value. When the flag is on and the status is 400 or higher, I read the body and pass it to `decodeResponse`. If that throws `JsonRpcTransportException`, I throw the same `IOException` with the same `"" + response.statusLine` message as today and attach the decode failure as the cause. This covers an HTML error page from a proxy, an empty 503 body, a top-level array, and the literal `null`. All of them still surface as the HTTP failure, and none as a malformed-response error. That matches the file header's split: JSON-RPC problems are `JsonRpcTransportException`, HTTP problems are `IOException`. A failed request remains an HTTP problem unless the body proves otherwise. If `readText` itself throws an `IOException` on the error path, that exception simply propagates, which is reasonable for a broken connection.

Two examples. With the flag off, a reply of status 500 and body `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}` throws `IOException` with the status line, today and afterwards alike. With the flag on, the same reply is decoded by `responseCodec` and returned as a `JsonRpcResponse` that carries the -32601 error, presumably the same object a 200 reply with that body would produce. With the flag on, a 503 with an empty body fails inside `jsonDecoder.decode`, the resulting `JsonRpcTransportException` is caught, and the caller gets the `IOException` with the status line, as before.

The comments need care. The block above the status check currently says any 4xx or 5xx status aborts before the body is read. With the flag that is no longer true, so I rewrite it to describe both behaviours, keeping the 401/503 example for the default. The file header says HTTP failures surface as `IOException`. I extend it to say that, when the option is enabled, an error status whose body is a JSON-RPC response is returned like a successful one. The comment inside the helper about arrays and scalars failing the cast stays true as written. The new constructor gets a short javadoc so the flag's meaning is visible at the call site.

Nothing else shifts. The request encoding, the header handling for `ColornoteToken`, the endpoint, and the status threshold of 400 stay as they are. On the success path the order of operations and the exceptions are unchanged, because the helper is the old code verbatim. Every existing construction site still compiles and still gets the strict behaviour.

A test should use a fake `HttpTransport` and pin these cases. With the default constructor, a 500 carrying a valid JSON-RPC error body throws `IOException` whose message is the status line. With the flag on, the same reply returns a response holding the error code and message. With the flag on, a 503 with an empty or non-JSON body throws `IOException` with the status line and a `JsonRpcTransportException` cause. With either setting, a 200 with a top-level array throws `JsonRpcTransportException`.

@@ -3,7 +3,9 @@
  * JsonRpcResponse. The request goes through JsonRpcRequestCodec into a map, then through JsonCodec
  * into JSON text, then through JsonBody into a request body. The reply travels back through
  * JsonCodec and JsonRpcResponseCodec. A reply that is not a JSON-RPC response surfaces as
- * JsonRpcTransportException, and HTTP failures surface as IOException.
+ * JsonRpcTransportException, and HTTP failures surface as IOException. When error replies are
+ * decoded, a 4xx or 5xx reply whose body is a JSON-RPC response is returned like a successful
+ * one; any other 4xx or 5xx reply still surfaces as IOException.
  */
 package com.sylalor.colornote.sync.jsonrpc;
 
@@ -26,6 +28,7 @@
 
     private final HttpTransport httpClient;
     private final URI endpoint;
+    private final boolean decodeErrorReplies;
     private final JsonBody jsonEncoder = new JsonBody();
     private final JsonCodec jsonDecoder = new JsonCodec(true);
 
@@ -33,8 +36,18 @@
     private final JsonRpcResponseCodec responseCodec = new JsonRpcResponseCodec();
 
     public HttpJsonRpcTransport(HttpTransport httpClient, URI endpoint) {
+        this(httpClient, endpoint, false);
+    }
+
+    /**
+     * @param decodeErrorReplies when true, a 4xx or 5xx reply whose body is a JSON-RPC response
+     *                           is returned instead of failing with the status line
+     */
+    public HttpJsonRpcTransport(HttpTransport httpClient, URI endpoint,
+            boolean decodeErrorReplies) {
         this.httpClient = httpClient;
         this.endpoint = endpoint;
+        this.decodeErrorReplies = decodeErrorReplies;
     }
 
     @SneakyThrows
@@ -55,12 +68,25 @@
         HttpResponse response = this.httpClient.execute(request);
 
         int status = response.getStatusCode();
-        // Any 4xx or 5xx status aborts before the body is read. For example, 401 and 503 both
-        // become an IOException whose message is the status line.
+        // By default any 4xx or 5xx status aborts before the body is read. For example, 401 and
+        // 503 both become an IOException whose message is the status line. When error replies
+        // are decoded, the body is read first and returned if it is a JSON-RPC response;
+        // otherwise the same IOException is thrown, with the decoding failure as its cause.
         if (status >= 400) {
-            throw new IOException("" + response.statusLine);
+            if (!decodeErrorReplies) {
+                throw new IOException("" + response.statusLine);
+            }
+            try {
+                return decodeResponse(response.readText("UTF-8"));
+            } catch (JsonRpcTransportException ex) {
+                throw new IOException("" + response.statusLine, ex);
+            }
         }
-        String responseContent = response.readText("UTF-8");
+        return decodeResponse(response.readText("UTF-8"));
+    }
+
+    private JsonRpcResponse decodeResponse(String responseContent)
+            throws JsonRpcTransportException {
         Object responseObject;
         try {
             responseObject = jsonDecoder.decode(responseContent);
